A post bean says nothing on its own about what kind of post it is. The type value is a free string that is not tied to which media fields are filled, and whether a post is a forward has to be inferred from the separate forwd values. Every screen that shows a post has to repeat the same checks on image, mediaUrl, videoIcon, audioDur and forwdId, and the copies can drift apart. The bean should answer these questions itself, from the fields it already holds. The JSON it reads and writes must not change.

The class is a plain JSON bean. Each field carries @Expose and has a getter and setter that store and return values with no checks. Its own comments say the type string is free and is not tied to which of image, audioDur, videoIcon or mediaUrl get filled. They also say the forwd fields have no link enforced between them, and that mediaUrl is shared by video and audio posts. So to decide whether a post has a picture, a voice clip or a video, or whether it forwards another post, a caller has to look at the raw fields and apply its own rule.

This is a real gap in the program. The detail view binder reads getType() and branches on it. The forward screen copies getMediaUrl() and getText() straight across. The personal home adapter pulls the praise list. None of them has a shared definition of "this post has a video" or "this post is a forward". A blank image string, an empty videoIcon, or a forwdText left behind without a forwdId could be treated differently from one place to the next.

I want a few read-only queries on the bean: isForwarded, hasImage, hasAudio, hasVideo and hasMedia. Each is derived only from fields the class already has. I considered making them branch on type, since type is supposedly the post kind. But the field comment says plainly that the bean ties type to nothing, and I do not know its value set from this code. A rule based on which fields are actually filled is something I can state exactly and test. So the queries never read type, and I note that on the type field's comment.

Blankness needs one rule. A server that sends "" or " " for an absent image should not count as having an image. I add a private static helper, hasValue, that treats null, empty and whitespace-only strings as absent. It uses trim().length() rather than isEmpty so it has no dependence on newer library levels. It is private and static, so the subclass used for list entries does not inherit it and it cannot clash with anything there.

Audio and video both use mediaUrl, so the two need a tie-break. Video is a non-blank mediaUrl together with a non-blank videoIcon. Audio is a non-blank mediaUrl with audioDur set and no videoIcon. If a post somehow has both videoIcon and audioDur, it counts as video and not audio, so at most one of the two queries is true for any post. audioDur is an Integer that is null when the key is missing. I check only its presence, so a duration of 0 still means audio. I spell that out in the method comment so nobody expects a positive-length check. hasMedia is simply the OR of the three media queries.

For forwards, I let forwdId alone decide. The forwd comment already warns that forwdText and forwdId are not kept in step. A single deciding field gives one clear answer, and I extend that comment to say so. I also treat a forwdId of zero or below as no forward. An id that is 0 or negative is very probably a placeholder rather than a real post, and this makes the query safe if the server ever sends 0 instead of leaving the key out. Whether the server really does that still has to be checked. The rule costs nothing either way.

Some examples. Take a post with mediaUrl "a.mp4", videoIcon "v.jpg" and audioDur null. Today a caller needs its own logic to classify it. Under the new methods, hasVideo is true, hasAudio is false and hasMedia is true. Take a post with mediaUrl "a.amr", audioDur 5 and videoIcon "". hasVideo is false because the icon is blank, hasAudio is true, and hasImage stays false unless image holds text. Take a post with forwdText "x" and forwdId 0. isForwarded is false. With forwdId 12 it is true, whatever forwdText holds.

Serialization is not affected. Gson works on fields, and with @Expose honoured only annotated fields take part. No field is added or changed, so the JSON format the server and any saved data rely on stays exactly the same. The methods are named in the is/has style. The list-entry subclass extends this bean and is probably persisted. I should check that its persistence layer maps fields rather than bean-style accessors. If it mapped accessors, isForwarded could be picked up as a property. That seems unlikely for this kind of entity, but it is worth confirming.

The class header says all access goes through plain getters and setters. That stops being the whole truth once the queries exist. I reword it to say fields are still set and read through plain accessors, and that a few read-only queries now report forward status and media kind from which fields are filled, without adding state or anything to the JSON. I give mediaUrl a short comment saying it is shared by audio and video and how the queries tell them apart. That rule belongs next to the field it is about.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The converter that copies fields one by one into the entity still compiles and copies the same values. The new queries are inherited by the entity, so they work on converted objects as well, but only isForwarded and hasImage give the same results, because the media queries also read mediaUrl and videoIcon, which the converter does not fill in that listing. The converter skips both mediaUrl and videoIcon in that listing, which would still leave hasAudio and hasVideo false on an entity. I should probably check separately whether the conversion sets them somewhere else.

Tests should cover a few boundaries. Null, empty and whitespace-only image all give false from hasImage. A mediaUrl with a blank videoIcon and a null audioDur is neither audio nor video. Both videoIcon and audioDur present gives video only. audioDur of 0 still gives audio. forwdId null, 0 and -1 are not forwards, while 1 is, regardless of forwdText. hasMedia is false for a text-only post and true when any single media query is true.

I leave the counters and praiseList alone. Their comments already describe how they behave, and tying praiseNum to the list size would change values callers see today. This change is only about classifying a post from its own fields, in one place, so that the screens stop each inventing their own version of the rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one iTalk post as read from or written to JSON: author details, content as text, image or
- * media, counters, the forwd fields, and praiseList of PraiseInfo items. All access goes through
- * plain getters and setters that store and return values without checks or copies. Every instance
- * field carries @Expose, so all of them take part when Gson is set to honor that annotation.
+ * media, counters, the forwd fields, and praiseList of PraiseInfo items. Fields are set and read
+ * through plain getters and setters that store and return values without checks or copies. Every
+ * instance field carries @Expose, so all of them take part when Gson is set to honor that
+ * annotation. A few read-only queries also say whether the post is a forward and which media it
+ * carries, judged only from which fields are filled; they hold no state of their own and add
+ * nothing to the JSON.
  */
 package com.lanviza.myCollege.bean.iTalk;
 
@@ -24,7 +27,8 @@
     private Integer id; // id
     /**
      * A free String: the bean neither restricts its values nor ties them to which of image,
-     * audioDur, videoIcon or mediaUrl get filled.
+     * audioDur, videoIcon or mediaUrl get filled. The media queries therefore look at those
+     * fields and never at type.
      */
     @Expose
     private String type; // iTalk类型
@@ -53,7 +57,8 @@
     private String time; // iTalk时间
     /**
      * The forwd fields are plain values with no link enforced between them, and each stays null
-     * when absent from the JSON.
+     * when absent from the JSON. isForwarded() looks at forwdId alone, so a post whose forwdText
+     * is set but whose forwdId is not counts as original.
      */
     @Expose
     private String forwdText; // 转发iTalk内容
@@ -77,6 +82,10 @@
     private String atUser; // @用户
     @Expose
     private String forwdAtList; // 转发iTalk@用户名
+    /**
+     * Shared by audio and video posts; hasAudio() and hasVideo() tell them apart by videoIcon
+     * and audioDur.
+     */
     @Expose
     private String mediaUrl; // 视频/语音地址
     /**
@@ -84,6 +93,44 @@
      */
     @Expose
     private List<PraiseInfo> praiseList; // 点赞用户
+
+    /**
+     * Tells whether this post forwards another one. Only forwdId decides: a missing id, or one
+     * that is zero or negative, means the post is original whatever forwdText holds.
+     */
+    public boolean isForwarded() {
+        return forwdId != null && forwdId.intValue() > 0;
+    }
+
+    /**
+     * Tells whether image holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return hasValue(image);
+    }
+
+    /**
+     * Tells whether the post carries audio: a non-blank mediaUrl with audioDur set and no
+     * videoIcon. A duration of 0 still counts, since only its presence is checked.
+     */
+    public boolean hasAudio() {
+        return hasValue(mediaUrl) && audioDur != null && !hasValue(videoIcon);
+    }
+
+    /**
+     * Tells whether the post carries video: a non-blank mediaUrl together with a non-blank
+     * videoIcon. When both videoIcon and audioDur are set, the post counts as video.
+     */
+    public boolean hasVideo() {
+        return hasValue(mediaUrl) && hasValue(videoIcon);
+    }
+
+    /**
+     * Tells whether any of image, audio or video is present, as judged by the queries above.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasAudio() || hasVideo();
+    }
 
     public String getAtUser() {
         return atUser;
@@ -256,4 +303,11 @@
         this.videoIcon = videoIcon;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
